The REST server takes its data from the facade only when it starts. If that data changes while a phone is connected, the phone keeps getting the old snapshot until someone calls start again, which shuts down the listening server and opens a new one even when its address has not changed.

We want a way to bring the served data up to date on a running server, keeping the server up as long as address and port stay the same. If they differ, it should move to the new ones. When nothing is running, nothing should start, and the caller should be told.

The facade is asked for data in exactly one place, inside start, right after the call to stop. The result goes into restData, and its RestConfig supplies the address and port for the server. So the only way to get newer data out to clients today is another start, and that always closes the current HttpServer with a delay of 0 before binding again. A request in progress at that moment can be cut off, although the server usually has no reason to go away.

The resources do not hold the data themselves. The factory reads the enclosing restData at each call, as its comment says, so replacing the field is enough for later lookups to receive the new snapshot. The Jersey configuration and the socket can stay untouched. I still have to check that MobileInterfacesService is created per request, which is the Jersey default. If it were a singleton, it would keep the DTO it was first given.

The complication is that one DTO carries both the data and the RestConfig that says where it is served. If I swapped the field blindly, getRestData could report a port on which nothing listens. So I compare the base URI built from the new RestConfig with the one the server is bound to. To do that I remember the bound URI in servedUri and move the URI construction into a small helper, so that both sides of the comparison are built the same way. Comparing whole URIs also covers address and port together.

Take a server started with address 127.0.0.1 and port 8080, so its base URI is http://127.0.0.1:8080/. If the data changes and the config does not, the present code needs start, which stops the server and creates another on the same URI. With refresh, the new URI equals servedUri, so only restData is replaced. If the facade now answers with port 8081, the URIs differ, and refresh stops the old server and serves the DTO it already has on 8081.

That last detail is why refresh does not simply call start in the differing case. start would ask the facade a second time, and the second answer might not match the one just compared. I put the binding part into a private serve method that takes the DTO, and both start and refresh use it. start keeps its order: stop, ask the facade, store the snapshot, bind, log. If the facade happens to pick a fresh port on every call, refresh will move every time; that is probably not so, but it has to be checked.

For a server that is not running, refresh returns false and does not ask the facade at all. The server field cannot answer that question, because stop leaves it set. I could null it there, but then a second stop would no longer log its message, and I prefer to leave that alone. servedUri is set only after the server has been created and cleared in stop, so it also stays null when binding fails. If a move fails because the new port is taken, the exception reaches the caller, the old server is already down, and the next refresh returns false.

Threads matter here as well. refresh, start and stop share the lock on this object, but the server's request threads read restData without it. Until now the field was written before the server was created; now it can change while those threads are alive, so I make it volatile. A request that already received the old DTO finishes with it, which is fine. The dialog reads getRestData after a start to show the QR code, and any caller of refresh should likewise read it again, since the config may be new.

A test should use a facade stub that returns different DTOs in turn. It should pin down that refresh before start and after stop returns false without asking the facade, that an unchanged config leaves the server answering while getRestData returns the second DTO, and that a changed port makes the new port answer and the old one refuse. One refresh should cost exactly one facade call in both cases.

@@ -3,7 +3,8 @@
  * stops any running server, asks the facade for a RestDataDto built for contextIp, then serves
  * MobileInterfacesService at the address and port from that DTO's RestConfig. The DTO reaches
  * resources through HK2: DataBinder registers DataContainerFactory, which hands out the restData
- * field. start and stop are synchronized on this object.
+ * field. refresh replaces that snapshot while the server runs. start, refresh and stop are
+ * synchronized on this object.
  */
 package com.velretec.om.mobile.service;
 
@@ -27,14 +28,17 @@
 public class RestServer {
 
 	private IDataFacade dataFacade;
-	private RestDataDto restData;
+	// Volatile because request threads read it without the lock while refresh may replace it.
+	private volatile RestDataDto restData;
 	private HttpServer server;
+	// Base URI the server is bound to, null while it is not running.
+	private URI servedUri;
 	private Logger logger = Logger.getLogger(RestServer.class);
 	private String contextIp;
 
 	/**
 	 * Inner, non-static class, so provide reads the enclosing restData at each call and sees the
-	 * snapshot taken by the latest start; dispose does nothing.
+	 * snapshot taken by the latest start or refresh; dispose does nothing.
 	 */
 	public class DataContainerFactory implements Factory<RestDataDto> {
 
@@ -79,18 +83,50 @@
 	public synchronized void start() {
 		// Stopping first lets a repeated start shut the previous server down before binding again.
 		stop();
-		restData = dataFacade.getRestData(contextIp);
-		RestConfig restConfig = restData.getRestConfig();
-		URI baseUri = UriBuilder.fromUri("http://" + restConfig.getIp() + "/").port(restConfig.getPort()).build();
+		serve(dataFacade.getRestData(contextIp));
+	}
+
+	/**
+	 * Takes a new snapshot from the facade for the running server. The server stays up if the
+	 * address and port are unchanged, otherwise it moves to the new ones. Callers that show the
+	 * RestConfig should read it again from getRestData afterwards.
+	 *
+	 * @return false if the server is not running, in which case nothing is done
+	 */
+	public synchronized boolean refresh() {
+		if (servedUri == null) {
+			return false;
+		}
+		RestDataDto newData = dataFacade.getRestData(contextIp);
+		if (servedUri.equals(buildBaseUri(newData.getRestConfig()))) {
+			restData = newData;
+			logger.info("HttpServer data refreshed");
+		} else {
+			stop();
+			serve(newData);
+		}
+		return true;
+	}
+
+	private void serve(RestDataDto newData) {
+		restData = newData;
+		RestConfig restConfig = newData.getRestConfig();
+		URI baseUri = buildBaseUri(restConfig);
 		ResourceConfig config = new ResourceConfig(MobileInterfacesService.class);
 		config.register(new DataBinder());
 		server = JdkHttpServerFactory.createHttpServer(baseUri, config);
+		servedUri = baseUri;
 		logStarted(restConfig);
+	}
+
+	private URI buildBaseUri(RestConfig restConfig) {
+		return UriBuilder.fromUri("http://" + restConfig.getIp() + "/").port(restConfig.getPort()).build();
 	}
 
 	public synchronized void stop() {
 		if (server != null) {
 			server.stop(0);
+			servedUri = null;
 			logger.info("HttpServer stopped");
 		}
 	}
